Saving and restoring the list adapter's state fails badly when something is wrong with the saved items. If an item cannot be serialized, saving appears to succeed and the failure comes later, without saying which adapter or item type is at fault. If the saved items cannot be read back, or are not a list, restoring throws and takes the screen down. Saving should fail at once, even when the state would never have been written out, and name the adapter and the offending item. Unusable saved items should be treated as absent, with a warning in the log.

When state is saved, the adapter copies filteredItems into an ArrayList and hands it to putSerializable. The comment there says the items must be Serializable too, but nothing enforces it. D has no bound that would make the compiler check it, and ArrayList is itself Serializable, so the call accepts any content. The bundle only keeps a reference at that point. The real serialization happens when the platform writes the bundle into a parcel, after onSaveInstanceState has returned. The exception then comes from platform code and points at the outer ArrayList, with no mention of this adapter.

Restoring has the opposite weakness. The result of getSerializable is cast straight to List<D>, and only null is handled afterwards. If the stored bytes no longer match the item class, for example because its fields changed between saving and reading, the platform throws a RuntimeException out of getSerializable. If the key holds some other Serializable, the cast throws a ClassCastException. Either way restoreInstantState fails, although all that is at stake is a copy of rows that were on screen.

I want the two sides to react differently, because the causes differ. A non-serializable item is a programming mistake, present every time that item type is saved, so it deserves a loud failure close to its source. Unreadable state is a condition of the device or of an older installation, which no caller can prevent. The method already has an answer for a bundle without items: the null check skips the whole restore. Mapping unusable items to null reuses that path, so callers meet no outcome that they could not meet before.

For saving, I considered leaving the list out of the bundle when an item does not qualify. That would hide the mistake and show up as a list that mysteriously comes back empty. Bounding D by Serializable would catch it at compile time, but it could break subclasses whose items never get saved, and I would have to check every one of them. A check at run time touches only adapters that really save. It runs before the first put, so a failed save leaves the bundle as it was.

The strictness has one visible consequence. A bundle handed back within the same process may never be parcelled, so today an adapter with non-serializable items can seem to work across a rotation and fail only when the app goes to the background. With the check it throws in both cases. I accept that, since the existing comment already states the requirement. Suppose three rows are shown and the one at index 2 is a com.example.Row that does not implement Serializable. Today onSaveInstanceState returns normally. Afterwards it throws an IllegalStateException that starts with the adapter's class name and ends with "item 2 is a com.example.Row, which is not Serializable".

On the reading side, suppose the string "abc" sits under ADAPTER_ITEMS_KEY. Today the cast to List throws. Afterwards a warning says that a List was expected but java.lang.String was found, null comes back, and the adapter keeps whatever it held. For unreadable bytes I have to catch RuntimeException, because the platform wraps the underlying IOException or ClassNotFoundException in exactly that type. The try block holds only the getSerializable call, so a fault in replaceItems still surfaces. The exception goes to the log with its stack trace, so the cause is not lost.

Some limits remain. A null item serializes without trouble, so the check lets it through. An item that implements Serializable but has a field that does not will still fail late, since finding that out means serializing the whole list on each save. Type erasure also means that a list of the wrong element type passes the List test. On platform versions that unpack a bundle as a whole, another reader of the same bundle will probably hit a corrupt value first, and this method cannot help there. The key and the stored value keep their form, so state saved earlier stays readable.

Tests should pin down that saving a non-serializable item throws with the adapter, index and item class in the message and leaves the bundle empty, and that a null item passes. On the other side, a string under the key and a value whose deserialization throws should both leave the adapter's items untouched, while an ordinary save and restore brings back the same rows and search flag. These need a working Bundle and Log, so they probably belong with instrumented tests or a simulated Android environment.

@@ -10,12 +10,14 @@
 package com.melmeren.getresponse.adapters.base;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melmeren.getresponse.api.rest.models.ContentComparable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,15 +65,51 @@
     }
 
     public void onSaveInstanceState(Bundle outState) {
+        // Checked up front because the bundle is written out only later, when the failure no longer
+        // tells which adapter or item caused it.
+        requireSerializableItems();
         // Copied into an ArrayList so the bundle gets a Serializable list; the items themselves
         // must be Serializable too.
         outState.putSerializable(ADAPTER_ITEMS_KEY, new ArrayList<>(filteredItems));
         outState.putBoolean(AFTER_SEARCH_KEY, afterSearch);
     }
 
+    private void requireSerializableItems() {
+        for (int i = 0; i < filteredItems.size(); i++) {
+            D item = filteredItems.get(i);
+            // A null item serializes without trouble, so only real objects are checked.
+            if (item != null && !(item instanceof Serializable)) {
+                throw new IllegalStateException(getClass().getName() + " cannot save its items: item "
+                        + i + " is a " + item.getClass().getName() + ", which is not Serializable");
+            }
+        }
+    }
+
+    /**
+     * Returns the saved items, or null when the bundle holds none that can be used. They are only a
+     * copy of what was on screen, so losing them is better than failing to open the screen.
+     */
+    private List<D> readSavedItems(Bundle savedInstanceState) {
+        Serializable saved;
+        try {
+            saved = savedInstanceState.getSerializable(ADAPTER_ITEMS_KEY);
+        } catch (RuntimeException e) {
+            // The platform wraps deserialization failures in a plain RuntimeException, so nothing
+            // narrower can be caught here.
+            Log.w(getClass().getSimpleName(), "Ignoring saved items that cannot be read", e);
+            return null;
+        }
+        if (saved != null && !(saved instanceof List)) {
+            Log.w(getClass().getSimpleName(), "Ignoring saved items: expected a List but found "
+                    + saved.getClass().getName());
+            return null;
+        }
+        return (List<D>) saved;
+    }
+
     public void restoreInstantState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            List<D> items = (List<D>) savedInstanceState.getSerializable(ADAPTER_ITEMS_KEY);
+            List<D> items = readSavedItems(savedInstanceState);
             if (items != null) {
                 afterSearch = savedInstanceState.getBoolean(AFTER_SEARCH_KEY, false);
                 // Restores only the shown items as the whole list, so anything the filter hid
